The tests only cover unsubscribing a topic's sole subscriber, which removes the topic. Nothing checks that a topic shared by two clients survives when one leaves, or that each client's QoS is tracked separately. Add a case that pins down both behaviours.

The existing subscribe test has one client subscribe to "a" and "b" and then unsubscribe "a". It asserts that `getTopicEntity("a")` becomes null because that client was the only channel. The disconnect test does the same with "farewell". Both cover only the last-subscriber path. A registry that dropped a topic on any unsubscribe would pass them. So would one that kept a single QoS per topic instead of per client.

I want a test with two clients on the same topic. To keep it short I add a small helper beside `connected`. It connects, subscribes with packet id 1, and asserts the SUBACK `{SUBACK, 0, 1, qos}`. That matches the grant shape in the existing test, where requested QoS 1 and 0 came back as 1 and 0. I could inline the subscribe calls, but the helper keeps the try-with-resources header readable. It also follows the existing `connected` helper.

The new case subscribes "share-1" to "shared" at QoS 1 and "share-2" at QoS 0. It then expects two channels on the topic. It also expects `getQos` to return `AT_LEAST_ONCE` for the first client and `AT_MOST_ONCE` for the second. Today the registry ends up in exactly this state, but no test says so. Next, "share-1" unsubscribes with packet id 2 and gets `{UNSUBACK, 0, 2}`. The topic must still exist with one channel, where the sole-subscriber case gives null. Last, "share-2" sends DISCONNECT. Unlike the farewell test, which waits for the client entry, I wait for `getTopicEntity("shared")` to become null, since its last channel is gone.

I do not assert what `getQos` returns for "share-1" after it unsubscribes. That result is not defined anywhere I can rely on. The first wire closes without a DISCONNECT when the try block ends, which is harmless because it is no longer subscribed. The client ids and topic name are new, so they do not collide with the other tests sharing the server.

@@ -40,6 +40,13 @@
         return wire;
     }
 
+    private static MqttWire subscribed(String clientId, String topic, int qos) throws Exception {
+        MqttWire wire = connected(clientId);
+        wire.subscribe(1, topic, qos);
+        assertArrayEquals(new int[] {MqttWire.SUBACK, 0, 1, qos}, wire.read());
+        return wire;
+    }
+
     @Test(timeout = 20000)
     public void subscribeAndUnsubscribeFollowTheRegistry() throws Exception {
         try (MqttWire wire = connected("sub")) {
@@ -57,6 +64,23 @@
             assertNull(MqttEntityManager.getTopicEntity("a"));
             assertEquals(1, MqttEntityManager.getTopicEntity("b").getChannels().size());
         }
+    }
+
+    @Test(timeout = 20000)
+    public void aSharedTopicStaysUntilItsLastSubscriberLeaves() throws Exception {
+        try (MqttWire first = subscribed("share-1", "shared", 1); MqttWire second = subscribed("share-2", "shared", 0)) {
+            // Each client keeps its own QoS on the shared topic.
+            assertEquals(2, MqttEntityManager.getTopicEntity("shared").getChannels().size());
+            assertEquals(MqttQoS.AT_LEAST_ONCE, MqttEntityManager.getQos("share-1", "shared"));
+            assertEquals(MqttQoS.AT_MOST_ONCE, MqttEntityManager.getQos("share-2", "shared"));
+            first.send(MqttWire.UNSUBSCRIBE, new byte[] {0, 2}, MqttWire.str("shared"));
+            assertArrayEquals(new int[] {MqttWire.UNSUBACK, 0, 2}, first.read());
+            // Unlike the sole-subscriber case, the topic survives with the remaining channel.
+            assertEquals(1, MqttEntityManager.getTopicEntity("shared").getChannels().size());
+            second.send(MqttWire.DISCONNECT);
+            assertTrue(second.closedByServer());
+        }
+        assertTrue(TestServer.waitFor(() -> MqttEntityManager.getTopicEntity("shared") == null));
     }
 
     @Test(timeout = 20000)
